The header on the "my" tab shows the user's picture and name, but tapping either of them does nothing. A logged-out user has to find one of the two login buttons. A logged-in user has to go to the first list entry to reach their settings, because the buttons ignore taps once someone is logged in. The header should behave like a profile card. Tapping the picture or the name should open login when nobody is logged in, and user settings when someone is. The usual network check should still come first.

Today the activity wires up only two kinds of input. Item clicks on `listView` go through a position switch. `myLoginBtn1` and `myLoginBtn2` go to the shared `onClick`, which opens `UserLoginActivity` with request code 0 when `application().getUsers()` is null and does nothing otherwise. `imageView` and `userNameTxt` are looked up in `initViews` and only ever written to, never listened to. So the two largest, most obvious parts of the header are dead to touch.

The fix that matches the existing structure is to register both header views on the same `View.OnClickListener` the buttons already use, and to add their ids as cases in the `onClick` switch. This keeps one entry point for header-area clicks. It also means the network check at the top of `onClick`, which shows the "网络连接失败，请检查!" tip and returns, covers header taps for free. I could attach anonymous listeners the way the list does, but the buttons set the pattern, and the switch already tells views apart by id.

What a header tap should do depends on login state. When `application().getUsers()` is null, I send the user to `UserLoginActivity` with request code 0, exactly as the buttons do. That matters because `onActivityResult` ignores the request code and reacts only to `resultCode == 1`. A successful login started from the header therefore refreshes the picture, the name, the role label on `myLoginBtn1` and the exit entry through the same path as a button-started login. When a user is present, I call `UserSettingActivity.startActivity(this)`, which is what list position 0 does when `needLogin()` is false. I test `getUsers() == null` rather than `needLogin()` so the header matches the buttons it sits beside. The two checks are probably equivalent, but the buttons are the closer analogue.

I considered reusing the `VerifyAlert` confirmation that position 0 shows before login. I decided against it. The alert exists because the list entry's label does not say "log in". A tap on an empty header, next to buttons that already go straight to login, needs no extra prompt, and adding one would make the header and buttons behave differently.

To keep `onClick` short, both header ids fall through to one small method that holds the login-or-settings decision. The two button cases stay untouched. I could fold them into the same method, but their logged-in behaviour is to do nothing, and changing that is not part of this task.

Examples with the new lines. With no network, tapping the picture shows the tip and returns, as a button tap does today. Logged out with network, tapping the name today does nothing. With the new lines it starts `UserLoginActivity` with request code 0. If login returns result 1 and a user is set, `onActivityResult` sets the `administrator` image, the login name and the role label, and appends the exit entry. Logged in with network, tapping the picture today does nothing. With the new lines it opens user settings, and the header is left as it was.

Edge cases. After a logout confirmed from list position 3, `application().setUsers(null)` runs first, so the next header tap correctly goes to login rather than settings. A second header tap while the login screen is opening could start it twice. The buttons share that risk, so I leave it alone for consistency. `ItcpTextView` is probably a `TextView` subclass, so `setOnClickListener` is available. Registering a listener also makes the view clickable, so no extra flag is needed.

Several comments become inaccurate and need updating. The class description says list taps and button clicks check the network, and it now has to mention header taps too. The comment above the listener registration says both buttons share `onClick`. The comment in `onActivityResult` says a login from the list or a button refreshes the header, and it now needs to include the header itself.

Nothing else changes. The list positions, the exit-entry bookkeeping in `onResume`, the index-3 removal on logout, the request codes and the role labels all stay as they are. `MainActivity` only creates this activity as a tab through an intent, and it calls nothing on the class, so the public surface is unaffected.

A test should pin down the following. A click on `R.id.userImageView` or `R.id.userName` with no network starts nothing. With network and no user, it starts `UserLoginActivity` with request code 0. With a user set, it starts `UserSettingActivity`. After a login result of 1 started from the header, the exit entry is appended exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tab: a header with an image, a name and two login buttons, above a menu list
- * built from ListInfo.getMyMenus(). List taps and button clicks first check the network. They then
- * open login, settings, the apply screen or the suggestion screen, or confirm a logout. When a
+ * built from ListInfo.getMyMenus(). List taps, button clicks and taps on the header image or name
+ * first check the network. They then open login, settings, the apply screen or the suggestion
+ * screen, or confirm a logout. The header opens login when nobody is logged in and user settings
+ * otherwise. When a
  * user is held by application(), onResume and onActivityResult fill the header from it and append
  * an exit entry to the adapter's list. The logout confirmation removes that entry again by index.
  */
@@ -131,9 +133,12 @@
 				}
 			}
 		});
-		// Both buttons share onClick, which tells them apart by view id.
+		// Both buttons and the header image and name share onClick, which tells them apart by
+		// view id.
 		myLoginBtn1.setOnClickListener(this);
 		myLoginBtn2.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		userNameTxt.setOnClickListener(this);
 	}
 	
 	@Override
@@ -157,6 +162,24 @@
 				startActivityForResult(intent, 0);
 			}
 			break;
+		case R.id.userImageView:
+		case R.id.userName:
+			openHeaderTarget();
+			break;
+		}
+	}
+
+	/**
+	 * Header taps act like a profile card. A logged-out user is sent to login with request code 0,
+	 * the same as the two buttons, so onActivityResult refreshes the header afterwards. A
+	 * logged-in user goes to user settings, the same as list position 0.
+	 */
+	void openHeaderTarget(){
+		if(application().getUsers() == null){
+			Intent intent = new Intent(this, UserLoginActivity.class);
+			startActivityForResult(intent, 0);
+		}else{
+			UserSettingActivity.startActivity(this);
 		}
 	}
 
@@ -186,7 +209,7 @@
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent intent) {
 		super.onActivityResult(requstCode, resultCode, intent);
-		// Any request code counts here, so a login started from either the list or a button
+		// Any request code counts here, so a login started from the list, a button or the header
 		// refreshes the header.
 		if(resultCode == 1){
 			Users users = application().getUsers();
